The sign-in test covers only the happy paths for the OTP screen and Facebook. A wrong security code is never typed, so a verify step that accepts any input would still pass. A Facebook sign-in after the stored profile is cleared is never tried, unlike the Google case. Both should be covered so that these regressions are caught.

The first test walks the Google registration through OtpActivity. It types back exactly the string carried in the intent's "securityCode" extra, clicks verifyOtp, and expects MainActivity. That proves a correct code is accepted. It does not prove that anything is refused. If verification compared nothing, or only checked that the field is non-empty, the test would still pass. The referral step in the same test already shows the pattern I want. It types a value that must be rejected, clicks, and asserts that Phone.settle returns null, meaning no screen was started.

For the OTP screen I take the code from the intent and append a "0". That gives a string that differs from the real one whatever the real one is. If the intent carried "1234", the typed value is "12340". Today the test never types anything but "1234" and moves straight on to MainActivity. With the new lines, "12340" is typed first, verifyOtp is clicked, and Phone.settle(otp) must be null. Only then is the correct code typed on the same activity and the existing MainActivity and username assertions run. I deliberately do not assert any particular error text or toast. The refusal message is not pinned down anywhere I can rely on, and "no screen started" is the behaviour that matters. Because the correct code is typed on the same activity afterwards, the test also shows that one wrong attempt does not lock the screen.

For Facebook, the first test signs in once and checks facebook id "100004731905228", app user id "1" and auth type "APP_USER_FACEBOOK". The Google half of the same test does a second sign-in after pref.setProfileBean(null), to show that a now-known account goes straight to MainActivity. Facebook gets no such repeat. A backend or LoginActivity change that registered a fresh user on every Facebook login, or sent a known user to MobileNumber, would go unnoticed. I add it as a separate test method rather than extending the already long first test. That way a failure names the Facebook repeat directly.

The new method starts the Backend and signs in once to make the account known, with the same MainActivity check the first test uses. It then clears the profile bean and signs in again. It asserts MainActivity once more, the same facebook id, app user id "1" and auth type "APP_USER_FACEBOOK". Under today's code nothing checks the second round at all. With the new method, a second sign-in that yields any other user id, or that lands anywhere other than MainActivity, fails. It calls Backend.start() itself, like the first test, so it does not depend on test order.

No new imports are needed. assertNull, shadowOf-free Phone calls and RegisterJobTest.type are all already used here. No existing assertion is weakened, but the header comment no longer describes the tests correctly, since the FacebookApi callback test it calls the second is now the third.

@@ -87,6 +87,11 @@
 		assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("93456789", next.getStringExtra("mobile"));
 		Activity otp = Phone.start(next);
+		// A code that differs from the one carried by the intent must be refused and start no
+		// screen.
+		RegisterJobTest.type(otp, R.id.otp, next.getStringExtra("securityCode") + "0");
+		otp.findViewById(R.id.verifyOtp).performClick();
+		assertNull(Phone.settle(otp));
 		// The security code carried by the intent is typed back unchanged, so verification must
 		// succeed.
 		RegisterJobTest.type(otp, R.id.otp, next.getStringExtra("securityCode"));
@@ -105,6 +110,26 @@
 	}
 
 	@Test
+	public void aSecondFacebookSignInReturnsTheSameAccount() throws Exception {
+		Backend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		AppSharedPreference pref = AppSharedPreference.getInstance(app);
+
+		Activity login = Phone.start(new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.fb_in_button).performClick();
+		assertEquals(MainActivity.class.getName(), Phone.settle(login).getComponent().getClassName());
+
+		// with the stored profile gone, the same Facebook account must come back as user "1" again
+		pref.setProfileBean(null);
+		login = Phone.start(new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.fb_in_button).performClick();
+		assertEquals(MainActivity.class.getName(), Phone.settle(login).getComponent().getClassName());
+		assertEquals("100004731905228", pref.getProfileBean().getFacebookId());
+		assertEquals("1", pref.getAppUserId());
+		assertEquals("APP_USER_FACEBOOK", pref.getUserAuthType());
+	}
+
+	@Test
 	public void facebookSignInTellsTheScreenOnceItsFriendsAreIn() throws Exception {
 		List<Boolean> told = new ArrayList<>();
 		// The static friend list is reset first, so a true in the callback shows it was filled
